When someone is mentioned, the text box shows only the bare username, which says little when usernames are cryptic. Let a screen ask for mentions that also carry the first name, such as "anna_k (Anna)". The first backspace on such a mention should leave the plain username, and the next should remove it. The choice must survive a trip through a Parcel and stay out of the JSON. Users with no usable first name, or one that only repeats the username, keep the bare form. Screens that ask for nothing keep today's text and deletion, and suggestions still list usernames.

Today getTextForDisplayMode has two outcomes: an empty string for MentionDisplayMode.NONE, and the username for every other mode. FULL and PARTIAL are therefore the same text, and the comment above the method says outright that no first name is added. The object already holds firstName, since the Parcel constructor fills it, but a mention has no way to use it.

getDeleteStyle follows from that. It always returns FULL_DELETE, which is right while there is only one form of the text, because there is nothing shorter to fall back to. Once a mention can read "anna_k (Anna)", there is a natural shorter form, and spyglass has PARTIAL_NAME_DELETE for exactly that case: the first deletion moves the mention from FULL to PARTIAL, and the next one removes it.

The choice has to be optional and off by default. The text of a mention ends up in whatever the user is writing, and code that reads that text back probably expects the bare username. A search screen builds its suggestions with new FriendDto.FriendListLoader(data.getData()), and that call has to keep compiling and keep producing the same mentions. So the one-argument constructor stays exactly as it is, and a second one takes the extra choice.

The choice has to live on the user object rather than only in the loader. The editor asks the Mentionable itself for its text and its delete style, and by then the loader that supplied the suggestion is no longer involved. I add a boolean, mentionWithFirstName, beside selected, with a getter and a setter, and the loader merely sets it on each entry.

I considered changing getSuggestiblePrimaryText instead, so that the longer text would come from the suggestion itself. That is the wrong lever: it is the main text of the suggestion row, and FriendLoader probably matches the typed characters against it, though that still has to be checked. Leaving it as the username keeps the suggestion list as it is. Only its comment needs mending, because it claims that the row shows the same text as a full mention, which stops being true when the option is on.

The two mention methods must agree on when a first name is really added. If getDeleteStyle returned PARTIAL_NAME_DELETE for a user whose FULL and PARTIAL texts are identical, the first backspace would probably appear to do nothing. I put the condition in one private method, addsFirstNameToMention, and both methods ask it. It requires the option, a non-null username and a first name that is not blank after trimming.

It also rejects a first name that equals the username when case is ignored. Someone whose username is anna and whose first name is Anna would otherwise become "anna (Anna)", which adds length and no information. Such a user keeps both the bare text and FULL_DELETE, even on a screen that turned the option on.

Take username "anna_k" and first name "Anna". Under the present lines FULL gives "anna_k", PARTIAL gives "anna_k", NONE gives "", and the delete style is FULL_DELETE. Under the new lines with the option off, all four answers are the same. With it on, FULL gives "anna_k (Anna)", PARTIAL still gives "anna_k", NONE still gives "", and the delete style becomes PARTIAL_NAME_DELETE.

Now take "mike77" with a first name of two spaces and the option on. The trimmed name is empty, so the shared condition is false; FULL gives "mike77" and the style is FULL_DELETE, the same as today. A first name of " Mike " is trimmed as well, so the mention reads "mike77 (Mike)" with no stray spaces inside the brackets.

Parcel handling matters more here than it does for most display flags. An editor that saves its state probably writes the mentioned object into a Parcel along with the display mode. If the flag were lost, a restored mention in FULL mode would answer with the bare username while the saved text still held the longer form. I therefore write the flag as one byte after selected and read it back after selected, so both sides stay in step. The comment that calls selected the last field has to change with it.

JSON is the opposite case. The flag is a decision made by the app and not a fact about the user, so it should neither be filled from a response nor appear if such an object is ever serialised. Leaving off @Expose only helps when Gson is configured to honour that annotation, whereas transient is skipped by Gson's default settings too. transient does not affect the Parcel code, because that code names its fields explicitly.

The loader has one trap. FriendLoader receives the list in its constructor and may well call loadData from there, before any field of the subclass has been assigned. Storing the choice in FriendListLoader and reading it in loadData could therefore silently see false. I mark the entries in a static method whose result is the argument to super, so the marking is done before the base class sees the list. The same list object is handed on, and a null list is passed through untouched, as the one-argument constructor does.

Marking changes the caller's own objects, and I accept that because setFriend and setSelected style setters already treat these as mutable. The consequence needs stating in the comment: if the same objects are later given to the one-argument constructor, they keep their mark. Passing false explicitly clears it, so a screen that shares its users with another one has a way back. Changing the flag while a mention is already in an editor also changes the text that mention reports, so it belongs before insertion.

Tests should pin the "anna_k" case in all three display modes with the option on and off, together with the delete style. They should cover null, blank and username-repeating first names, each giving the bare text and FULL_DELETE. A Parcel round trip should keep the flag in both states and leave selected correct beside it, and a Gson round trip should show no key for it. For the loader, one test each for true, for false after true, and for the one-argument constructor leaving the entries alone is enough.

@@ -23,7 +23,9 @@
 
 /**
  * Another user as the viewer sees them: in friend, follower and user lists, helpers and profiles.
- * It is also a mention suggestion (its username). selected is list state only.
+ * It is also a mention suggestion: its username, followed by the first name in a full mention
+ * when mentionWithFirstName is on. selected is list state only, and mentionWithFirstName is
+ * mention state only.
  */
 public class FriendDto implements Mentionable {
 
@@ -109,6 +111,12 @@
     @Expose
     private int isTeacher;
     private boolean selected;
+    /**
+     * Whether a full mention of this user adds the first name after the username. The app decides
+     * this, not the server: transient keeps it out of the JSON, and the Parcel methods carry it
+     * explicitly.
+     */
+    private transient boolean mentionWithFirstName;
 
     /**
      * Reads back what writeToParcel wrote, field by field and in the same order. Adding, removing
@@ -152,9 +160,11 @@
         isCelebrity = in.readInt();
         isImage = in.readInt();
         isTeacher = in.readInt();
-        // selected is last on both sides; a new field must go at the same position in both
-        // methods.
         selected = in.readByte() != 0;
+        // mentionWithFirstName is last on both sides; a new field must go at the same position in
+        // both methods. It travels along so that a restored mention keeps the text it was
+        // inserted with.
+        mentionWithFirstName = in.readByte() != 0;
     }
 
     /**
@@ -194,6 +204,7 @@
         dest.writeInt(isImage);
         dest.writeInt(isTeacher);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (mentionWithFirstName ? 1 : 0));
     }
 
     /**
@@ -222,20 +233,46 @@
     };
 
     /**
-     * NONE shows the mention as empty text; every other display mode shows the bare username, with
-     * no first name added.
+     * NONE shows the mention as empty text, and every other display mode shows the username. Only
+     * FULL can add the first name, when mentionWithFirstName is on and there is a name worth
+     * adding. Example: the user anna_k with the first name Anna then reads "anna_k (Anna)" in
+     * FULL and "anna_k" in PARTIAL.
      */
     @Override
     public String getTextForDisplayMode(MentionDisplayMode mode) {
-        return mode == MentionDisplayMode.NONE ? "" : username;
-    }
-
-    /**
-     * FULL_DELETE makes spyglass remove the whole mention when any part of it is deleted.
+        if (mode == MentionDisplayMode.NONE) {
+            return "";
+        }
+        if (mode == MentionDisplayMode.FULL && addsFirstNameToMention()) {
+            return username + " (" + firstName.trim() + ")";
+        }
+        return username;
+    }
+
+    /**
+     * FULL_DELETE makes spyglass remove the whole mention when any part of it is deleted. A
+     * mention that shows the first name uses PARTIAL_NAME_DELETE instead: the first deletion
+     * leaves the bare username, and the next one removes the mention.
      */
     @Override
     public MentionDeleteStyle getDeleteStyle() {
-        return MentionDeleteStyle.FULL_DELETE;
+        return addsFirstNameToMention()
+                ? MentionDeleteStyle.PARTIAL_NAME_DELETE
+                : MentionDeleteStyle.FULL_DELETE;
+    }
+
+    /**
+     * Tells whether the FULL text differs from the PARTIAL one. The text and the delete style both
+     * depend on this answer, because a partial deletion makes sense only when there is a first
+     * name to take away. A blank first name, or one that merely repeats the username, is not
+     * added.
+     */
+    private boolean addsFirstNameToMention() {
+        if (!mentionWithFirstName || username == null || firstName == null) {
+            return false;
+        }
+        String name = firstName.trim();
+        return !name.isEmpty() && !name.equalsIgnoreCase(username);
     }
 
     /**
@@ -247,8 +284,8 @@
     }
 
     /**
-     * The suggestion list shows the username as this entry's main text, the same text a full
-     * mention displays.
+     * The suggestion list shows the username as this entry's main text. mentionWithFirstName has
+     * no effect here; it changes only the text of a mention that has been inserted.
      */
     @Override
     public String getSuggestiblePrimaryText() {
@@ -387,6 +424,19 @@
         this.selected = selected;
     }
 
+    public boolean isMentionWithFirstName() {
+        return mentionWithFirstName;
+    }
+
+    /**
+     * Chooses whether a full mention of this user adds the first name. Set it before the mention
+     * is inserted, because a mention asks this object for its text again later. It is off unless
+     * set.
+     */
+    public void setMentionWithFirstName(boolean mentionWithFirstName) {
+        this.mentionWithFirstName = mentionWithFirstName;
+    }
+
     /**
      * Mention suggestions drawn from a list of users.
      */
@@ -394,6 +444,29 @@
 
         public FriendListLoader(List<FriendDto> friendList) {
             super(friendList);
+        }
+
+        /**
+         * Also chooses, for every user in the list, whether a full mention adds the first name.
+         * The users themselves are marked, so they keep the choice when they are later passed to
+         * the constructor without it; passing false clears it.
+         */
+        public FriendListLoader(List<FriendDto> friendList, boolean withFirstName) {
+            super(markForMention(friendList, withFirstName));
+        }
+
+        /**
+         * Marks the users before the superclass receives the list, since a field of this class
+         * would not be set yet while the superclass constructor runs. Returns the same list.
+         */
+        private static List<FriendDto> markForMention(List<FriendDto> friendList,
+                                                      boolean withFirstName) {
+            if (friendList != null) {
+                for (FriendDto user : friendList) {
+                    user.setMentionWithFirstName(withFirstName);
+                }
+            }
+            return friendList;
         }
 
         /**
